The crash-report test proves the restart path with exactly one exception message, so a handler that always reported "disk I/O error" would still pass. Add a second case that crashes the worker with a different SQLite message and checks that this exact message reaches the analytics report and the restart intent. Crashing a worker under a manager that refuses exit should be written once and shared by both cases. A handler that hangs, or that schedules no restart, should fail with a clear message instead of an unrelated error later in the test.

The single test does three jobs in one method. It signs in, throws an uncaught SQLiteException with the message "disk I/O error" on a fresh worker thread, and then checks the effects of the crash. The crash needs some scaffolding. A SecurityManager is installed that allows every permission but throws from checkExit, so the handler's System.exit cannot end the JVM. The worker is started and joined for at most 30000 ms, and the manager is cleared in a finally block. After that come the assertions. The analytics log must contain "SQLiteException: disk I/O error", no "token" account may remain, an alarm must be scheduled after elapsedRealtime, and the restart intent must name LoginActivity. It must also carry ExceptionTypes.SQLITEEXCEPTION and the cause "Exception Message: disk I/O error".

The weakness is that only one message is ever used. The analytics check and the cause check both compare against the same literal that the test threw. They show that "disk I/O error" comes out the other end. They do not show that the message comes from the exception. A second case with a different message closes that gap cheaply. The crash scaffolding should not be copied into that case, so I move it into a private static helper, crashOnWorker, that takes the exception to throw. The @SuppressWarnings("removal") annotation goes onto the helper, because the helper is now the only code that touches SecurityManager. The comments about the manager and the join move with it.

I could have parameterised the existing test over messages, but that fits poorly. The first test also advances the clock and builds LoginActivity to check the dialog title, and the message-only case needs neither step. A small second test that shares the helper keeps each test's purpose readable.

Two checks can also fail in a confusing way today. First, worker.join(30000) returns quietly when the timeout runs out. If the handler hangs, the test then goes on to ShadowLog.getLogsForTag("GoogleAnalytics").get(0). That call probably throws an IndexOutOfBoundsException, which says nothing about a hang. The helper therefore asserts, after the finally block, that the worker is no longer alive. The message says the crash handler did not return within 30 s. I place this check after the finally so the manager is always cleared first, as the existing comment requires.

Second, getNextScheduledAlarm() returns null when nothing is scheduled. Under the present lines that null shows up as a NullPointerException on alarm.getTriggerAtMs(). An assertNotNull with "a restart is scheduled" in front of it turns that case into a readable failure. None of this loosens anything. Every existing assertion stays with the same expected values. The new checks only fire in cases that would already have failed, now with a clearer reason.

Here is how the two inputs play out. Under the present lines, throwing "disk I/O error" leads to the analytics message containing "SQLiteException: disk I/O error" and the cause "Exception Message: disk I/O error". With the new test, throwing "database is locked" must lead to an analytics message containing "SQLiteException: database is locked". The cause extra must be exactly "Exception Message: database is locked". The type extra is still ExceptionTypes.SQLITEEXCEPTION, because the thrown class has not changed. If the handler had hard-coded the first message, the second test would fail on the analytics assertion.

The helper takes a RuntimeException and not a Throwable. That way the lambda can throw it inside Runnable.run without any wrapping. SQLiteException is unchecked, so both calls compile as they are. The helper declares InterruptedException, which both test methods already cover with "throws Exception". Each test builds its own Thread, so no worker is reused across tests.

There are edge cases around test isolation. Robolectric gives each test method a fresh application, so the log list, the AccountManager accounts and the scheduled alarms start empty in the second test. That is why get(0) is safe there, as it is in the first test. The second test repeats startApi and signIn, because the account must exist before the crash can remove it. I assume these can run once per test method, since they set up per-test state, but that still has to be checked against the support class. The second test does not advance the clock. It does not compare the trigger time at all, so a clock at its start does not matter.

The second test keeps the account check and the component-independent extras. It leaves out the LoginActivity dialog, which the first test already covers, and the class name of the component. So it stays focused on whether the message is carried through. The imports gain assertFalse and assertNotNull. The comments that describe the security manager and the join now sit in the helper, where they stay true. The class Javadoc still says the handler's System.exit is refused, which remains accurate.

What the tests now pin down is this. The analytics report and the restart intent carry whatever message the uncaught exception had. The crash handler returns within the join window. A restart alarm exists before its fields are read. The behaviour the first test already checked, from the cleared account to the SQLite dialog on the login screen, is unchanged.

@@ -7,6 +7,8 @@
 package pt.isa.lynx.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,6 @@
 public class CrashReportTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtSqliteExceptionRestartsAtTheLoginScreen() throws Exception {
         LynxTestSupport.startApi();
         LynxTestSupport.signIn("tech@example.com", "lynx123");
@@ -55,12 +56,57 @@
         // Moving the clock forward means that the later check, that the alarm lies after
         // elapsedRealtime, is made against a clock not at its start.
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the phone has been on for an hour
+        crashOnWorker(new SQLiteException("disk I/O error"));
+
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("SQLiteException: disk I/O error"));
+        // No account of type token remains, which means the session has ended.
+        assertEquals(0, AccountManager.get(app).getAccountsByType("token").length);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("a restart is scheduled", alarm);
+        assertTrue("the restart is 2 s from now", alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        // The restart is a PendingIntent; its saved intent is the one the alarm would send.
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(ExceptionTypes.SQLITEEXCEPTION, restart.getSerializableExtra(BundleKey.EXCEPTIONTYPE.toString()));
+        assertEquals("Exception Message: disk I/O error", restart.getStringExtra(BundleKey.EXCEPTIONCAUSE.toString()));
+
+        // Building the login screen from the restart intent shows how it handles the exception
+        // extras.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.error_sqlite_exception_send_email_dialog_title), dialog.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void restartCarriesTheMessageOfTheExceptionThatWasThrown() throws Exception {
+        LynxTestSupport.startApi();
+        LynxTestSupport.signIn("tech@example.com", "lynx123");
+        Context app = LynxTestSupport.context();
+
+        crashOnWorker(new SQLiteException("database is locked"));
+
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("SQLiteException: database is locked"));
+        assertEquals(0, AccountManager.get(app).getAccountsByType("token").length);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("a restart is scheduled", alarm);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ExceptionTypes.SQLITEEXCEPTION, restart.getSerializableExtra(BundleKey.EXCEPTIONTYPE.toString()));
+        assertEquals("Exception Message: database is locked", restart.getStringExtra(BundleKey.EXCEPTIONCAUSE.toString()));
+    }
+
+    /**
+     * Throws the given exception, uncaught, on a new worker thread and waits for the crash handler.
+     * A manager that allows every permission but refuses exit is installed meanwhile, so the
+     * handler's System.exit throws instead of ending the JVM. The removal warning is suppressed
+     * because SecurityManager is deprecated for removal.
+     */
+    @SuppressWarnings("removal")
+    private static void crashOnWorker(RuntimeException exception) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new SQLiteException("disk I/O error");
+            throw exception;
         });
-        // This manager allows every permission but refuses exit, so the crash handler's
-        // System.exit throws instead of ending the JVM. The removal warning is suppressed because
-        // SecurityManager is deprecated for removal.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -81,23 +127,6 @@
             // tests.
             System.setSecurityManager(null);
         }
-
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("SQLiteException: disk I/O error"));
-        // No account of type token remains, which means the session has ended.
-        assertEquals(0, AccountManager.get(app).getAccountsByType("token").length);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue("the restart is 2 s from now", alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
-        // The restart is a PendingIntent; its saved intent is the one the alarm would send.
-        Intent restart = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(ExceptionTypes.SQLITEEXCEPTION, restart.getSerializableExtra(BundleKey.EXCEPTIONTYPE.toString()));
-        assertEquals("Exception Message: disk I/O error", restart.getStringExtra(BundleKey.EXCEPTIONCAUSE.toString()));
-
-        // Building the login screen from the restart intent shows how it handles the exception
-        // extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.error_sqlite_exception_send_email_dialog_title), dialog.getTitleView().getText().toString());
+        assertFalse("the crash handler did not return within 30 s", worker.isAlive());
     }
 }
